A payment that comes back from the server may carry properties this object has no field for. With Jackson's default settings such a property makes reading the whole payment fail. Where the mapper is set to ignore unknown properties, the values are silently dropped. Either way, they are lost before the payment reaches the next screen or goes back to the server. The payment should keep any property it does not model. Those values should survive being parcelled between components and be written out again with the known fields. What callers set and read today must not change.

Payment is a plain holder with nineteen public fields. It serves two jobs. Jackson reads and writes those public fields directly, leaving out nulls because of the class-level NON_NULL rule. Parcelable writes the same nineteen values in a fixed order and reads them back in that order in the protected constructor. Nothing else is carried. Whatever Jackson finds in a JSON document beyond those nineteen names has nowhere to go.

With a default ObjectMapper, FAIL_ON_UNKNOWN_PROPERTIES is on. An extra name in a payment response then raises an exception, and the entire payment is lost rather than one value. The app may configure its mapper to ignore unknown properties, which still has to be checked. If it does, the reading succeeds, but the value is thrown away. In neither case can the payment be handed to another component with that value intact, or posted back with it. This class is the point where server data crosses into the app and travels through Intents and Bundles. A payment record is something the server is likely to grow over time, so the gap matters more here than in a throwaway DTO.

The fix I want keeps unknown properties rather than merely tolerating them. Jackson has the pair of annotations meant for exactly this. A method marked JsonAnySetter receives every property that matches no field, and a method marked JsonAnyGetter returns a map whose entries are written as ordinary properties. I back both with one private LinkedHashMap, so entries keep the order in which they arrived. The map is a final field initialised at its declaration. That means it exists in both constructors: the public no-argument one Jackson and ChatFragment use, and the protected Parcel one.

I considered annotating the class with ignoreUnknown instead. It is two lines and stops the exception, but it turns a loud failure into silent data loss. That is worse for a payment, where a dropped status detail or reference could matter when the record is sent back. I also considered adding a public field for each name as it appears. That only moves the problem to the next unknown name, and it widens the parcel format each time.

The accessors need care with Jackson's own discovery rules. The any-getter is called getExtras and carries JsonAnyGetter, so Jackson treats it as the source of extra entries and not as a bean property called "extras". The single-value lookup, getExtra, takes a parameter, so Jackson does not take it for a getter. setExtra takes two arguments, so it is not a bean setter either; it is only reached through the any-setter annotation. The map field itself is private, and default field visibility only picks up public fields, so it is not serialised as a property of its own. The getter returns an unmodifiable view. Callers can read the extras but must go through setExtra to change them, which keeps a single path for writing.

The Parcel side is where order matters. The file's own comments stress that writer and reader must agree value by value, and that any mismatch misreads everything after it. I append the map after transactionStatus in writeToParcel with writeMap, and read it after transactionStatus in the constructor with readMap into the existing field, passing the class's loader. Putting it last means the first nineteen values keep their positions and types exactly. Parcels are built and consumed by the same build of the app, so appending a trailing value changes no format that saved data relies on. The JSON shape the server sees is unchanged for payments that carry no extras.

The values Jackson hands to the any-setter come from untyped binding: String, Integer, Long, Double, Boolean, null, or nested Map and List structures of the same. Parcel's writeValue, which writeMap uses for each key and value, handles all of these. A very large integer could arrive as BigInteger, which is Serializable and so is still written, only less cheaply. After readMap, nested maps come back as plain HashMaps, not LinkedHashMaps. Nested key order may therefore differ after a parcel round trip, though the top-level order is preserved because I read into the LinkedHashMap itself.

Take an example. Reading {"userId":"u1","quotedAmount":150.0,"couponCode":"X"} with a default mapper today throws on couponCode and yields no Payment. With an ignoring mapper it yields userId "u1" and quotedAmount 150.0, and couponCode vanishes. With the change it yields the same two fields, and getExtra("couponCode") returns "X". Writing that object back produces userId, quotedAmount, the three other numbers as 0, and couponCode "X" alongside them.

A second case is the fresh Payment that ChatFragment builds into pay, with only userId, orderId, paymentId and paymentAmount set. Its extras map is empty, so the any-getter contributes nothing. Its JSON is exactly what it is today: the four set values plus the primitive numbers the class comment already describes. Parcelling it writes the nineteen values and then an empty map, which reads back as empty. The constructor's comment, that a fresh instance contains only the four numeric fields, therefore stays true, and I leave it alone.

There are a few edge cases to decide. An explicit JSON null for an unknown name is stored as a null value, since LinkedHashMap accepts it and writeMap can write it. How Jackson's NON_NULL rule treats null entries from an any-getter depends on the Jackson version, so I make no promise about it either way. A repeated unknown name keeps the last value, as a map put does. A caller could call setExtra with the name of a real field; Jackson never does that, but a caller might. The property would then be written twice. The Javadoc states that the method is for properties that match no field.

Beyond the two constructors' shared field, three comments need updating. The file header says the parcel holds nineteen values and that Jackson only touches public fields. The class Javadoc describes what Jackson writes. The parcel constructor's Javadoc spells out the read order. Each now mentions the trailing map. The new imports are the two Jackson annotations, already in the library the file uses, and Collections, LinkedHashMap and Map from java.util. No caller changes: every public field keeps its name and type, and the assignments in ChatFragment compile and behave as before.

A test should pin down four things. Deserialising JSON with an unknown name must succeed and expose the value through getExtra. Serialising that object must emit the name again. A Parcel round trip must preserve all nineteen fields and the extras, in that order. A Payment with no extras must serialise to the same JSON it produces today.

@@ -2,19 +2,29 @@
  * Holds the details of one payment as a public-field object that can be parcelled between Android
  * components and also serialised by Jackson. It covers the payer and payee, the order and
  * transaction ids, the quoted and paid amounts, a points figure for each side, and the statuses.
- * Parcel writing and reading must keep the same order of nineteen values with matching types.
- * Jackson reads and writes the public fields directly.
+ * Parcel writing and reading must keep the same order of nineteen values with matching types,
+ * followed by a map of extra properties. Jackson reads and writes the public fields directly and
+ * keeps every other property it meets in that map, so such values survive parcelling and are
+ * written out again.
  */
 package com.elreto.ui.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Jackson leaves out any field that is null when writing JSON. The doubles and longs are
- * primitives, so they are always written, as 0 when never set.
+ * primitives, so they are always written, as 0 when never set. Properties in the JSON that match
+ * no field are not rejected: they are kept in the order they arrive and written back as
+ * properties of their own next to the fields.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Payment implements Parcelable {
@@ -38,11 +48,41 @@
     public String requirementId;
     public String transactionStatus;
 
+    /** Properties read by Jackson that match none of the fields above, in arrival order. */
+    private final Map<String, Object> extra = new LinkedHashMap<>();
+
     /**
      * Leaves every string null and every number 0, so a fresh instance serialised by Jackson
      * contains only the four numeric fields.
      */
     public Payment() {
+    }
+
+    /**
+     * Stores a property that matches none of the fields. Jackson calls this for each such
+     * property while reading; a later value for the same name replaces the earlier one. It is
+     * meant only for names that are not fields, or the name would be written twice.
+     */
+    @JsonAnySetter
+    public void setExtra(String name, Object value) {
+        extra.put(name, value);
+    }
+
+    /**
+     * Returns the value kept for a property that matches none of the fields, or null when there
+     * is none.
+     */
+    public Object getExtra(String name) {
+        return extra.get(name);
+    }
+
+    /**
+     * Returns a read-only view of every extra property. Jackson writes each entry as a property
+     * of its own, next to the fields.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extra);
     }
 
     @Override
@@ -71,12 +111,13 @@
         dest.writeString(this.payeePointsTransactionId);
         dest.writeString(this.requirementId);
         dest.writeString(this.transactionStatus);
+        dest.writeMap(this.extra);
     }
 
     /**
      * Reads values in the writer's order: eleven strings, two doubles, a long and string pair for
-     * the payer's points and another for the payee's, then two strings. Any mismatch in order or
-     * type misreads everything after it.
+     * the payer's points and another for the payee's, then two strings, and last the map of
+     * extra properties. Any mismatch in order or type misreads everything after it.
      */
     protected Payment(Parcel in) {
         this.userId = in.readString();
@@ -98,6 +139,7 @@
         this.payeePointsTransactionId = in.readString();
         this.requirementId = in.readString();
         this.transactionStatus = in.readString();
+        in.readMap(this.extra, Payment.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Payment> CREATOR = new Parcelable.Creator<Payment>() {
